When a coordinate goes wrong, this point class fails quietly. A JSON object without coordinates turns into a NaN point with type 0. A degree-minute string that does not parse becomes 0. An invalid point can be pushed through the Baidu conversion and come back looking like a real position. When toJson gives up, its log does not say which point or which key caused it. We want these situations to leave log entries that say what the input was and why it was rejected. Results, return values and the JSON format must stay exactly as they are today.

The class is a small value type, but several of its paths silently swap bad input for a default. The only logging it has today is two bare `VLog.e` calls, in `clone` and `toJson`. Both pass on the raw exception with no context about the point involved. I want every silent fallback in the class to log enough to trace the bad value back to where it came from, without changing any value the class produces.

The JSON constructor is the first case. It delegates to the numeric constructor with `optDouble("latitude")`, `optDouble("longitude")` and `optInt("gpsType")`. As the comment notes, a missing coordinate key becomes NaN and a missing type becomes 0. Take the input {"latitude":22.5}. It gives latitude 22.5, longitude NaN and gpsType 0. `isValid` later rejects it, but by then nobody knows it came from a truncated JSON object. A missing "gpsType" on its own is worse, because the point stays valid and is quietly tagged with type 0. After delegating, I check which of the three keys are absent and whether the point is invalid. If either holds, I log the reason, the missing keys and the JSON text. For {"latitude":22.5} the entry names a NaN coordinate and the missing keys longitude and gpsType. The constructed point itself is unchanged.

To give a reason, I need to know why `isValid` failed, and today it is a single combined condition. I split it into a private helper that returns a short description, or null when the point is acceptable. `isValid` then becomes `invalidReason() == null`. The checks and bounds are exactly the old ones: NaN in either coordinate, exact (0, 0), latitude outside ±91 and longitude outside ±181. Because the old condition was one big OR, evaluating the checks one after another gives the same boolean for every input. Infinities still fail the bound checks as before. I keep the original comment about the widened bounds and the (0, 0) rule next to the checks it describes.

I considered logging inside `isValid` itself. It is probably called often as a plain predicate, for example in PositionUtil before a conversion. Logging there would flood the log every time a caller legitimately tests an empty point, such as the no-argument constructor's (0, 0). So `isValid` stays silent, and the helper is only used where a rejection really signals bad input.

The degree-minute string constructor is the second quiet fallback. Its comment says entries that fail to parse stay 0. ResObj deliberately passes "0000.00000" and "00000.00000" to mean zero, so a 0 result alone is no reason to complain. I only log when the resulting coordinate is 0 and the raw text is null or is not a number at all. To test that, I try `Double.parseDouble` on the trimmed text. PositionUtil.format probably parses the text numerically before splitting degrees and minutes, so a string that fails `parseDouble` is almost certainly one that format gave up on. With "39x54.5" the latitude becomes 0 exactly as today, and the log now names latitude and quotes the raw text. With "0000.00000" the text parses, so there is no log entry, which is what ResObj expects. An empty string throws NumberFormatException and is logged, which is right: it carries no position. The helper is static and returns nothing, so it cannot influence the fields.

The third case is `getByGpsType`. When the source or target type is Baidu, the values go through `gcj02ToBd09` or `bd09ToGcj02`. Those apply an offset. With the usual BD-09 formula, a (0, 0) point probably comes back near (0.006, 0.0065). That is no longer exactly zero, passes `isValid`, and from then on looks like a real place in the Gulf of Guinea. NaN input stays NaN, but it is still a conversion that should never have been asked for. Before converting, I check the point with the helper when Baidu is on either side. If it is invalid, I log the reason, the point and the target type. The result is computed and returned exactly as before. I leave the copy-only path between two non-Baidu types alone, since it keeps the values as they are and invalidity stays visible there. I also leave the same-type shortcut alone, since it returns `this`.

The PositionUtil round-trip case, Gaode to Baidu and back, uses a valid point, so it produces no log entry. It still gets the same numbers and the same instance when the type already matches.

In `clone`, the existing call logs under the ad-hoc tag "vLatLng.clone()" and does not mention the fallback, where the method quietly returns the same instance. A caller that then mutates the "clone" would change the original, and that is worth spelling out. I log under the class's `TAG`, wrapping the original exception in an IllegalStateException. Its message says a shared instance is being returned and includes the point's `toString`. The original exception stays attached as the cause, so nothing from the old entry is lost. Control flow is untouched: the null check still hands back `this`.

`toJson` is the place where a partial result leaks out most easily. `JSONObject.put` throws for NaN or infinite doubles, and the catch leaves the remaining keys out. Today the log holds only org.json's own message, which names the bad number but not which key or which point. I track the key being written in a local variable, so the catch can say where writing stopped. The wrapper carries that key, the point's `toString`, and the partial JSON written so far. For a point with NaN latitude, the entry says writing stopped at "latitude", shows "VLatLng [latitude=NaN, ...]", and shows {} as the partial output. That output is the same empty object the method returns today. The keys, their order and the values put are identical, so the stored format readers depend on does not move. I extend the existing comment to say the log names the failing key.

Everything goes through `VLog.e(String, Throwable)`, because that is the only VLog call the file already makes, and I do not want to assume other levels exist on that utility. Wrapping each message in a fresh exception has a side benefit: the stack trace shows which caller built or converted the bad point. For input problems like these, that is usually the real question. I use IllegalArgumentException where the input is at fault and IllegalStateException where the object's own state is. Either way nothing is thrown, only logged.

One more place needs to change: the header comment describes the class's contract. Since the class now logs these fallbacks, a maintainer reading the header should know that, so I add one sentence saying that the silent fallbacks are logged through VLog and that results are unaffected.

The points where I deliberately change nothing: the numeric constructor, used by MapUtils and VLocationInfo with plain doubles, gets no checks. Those callers build points freely, including the (0, 0) default, and adding logs there would be noise. `equals`, `hashCode`, `updateFlag` and `toString` are not touched. `toString` output is reused in log messages, which is another reason to keep its format fixed.

For tests, I would pin down that `isValid` gives the same answer as before for NaN, (0, 0), 90.5, 91.0001, ±181 and infinities. I would also check that the string constructor still yields 0 for "0000.00000" and for an unparseable entry. `toJson` on a NaN-latitude point should still return an empty object, and `getByGpsType` on (0, 0) should return the same numbers as before. Whether the log lines appear would need a VLog hook, so those tests focus on showing that the behaviour is unchanged.

@@ -4,7 +4,9 @@
  * so gpsType and obj never affect them. The coordinate fields are public and mutable, so code that
  * changes them must call updateFlag again. getByGpsType converts between Baidu and other
  * coordinates through PositionUtil, and toJson writes the same keys that the JSONObject
- * constructor reads.
+ * constructor reads. Inputs that are silently replaced by a fallback (missing JSON keys, unparsed
+ * degree-minute text, conversion of an invalid point, a failed clone or toJson) are logged through
+ * VLog with enough context to find their source; the returned values are not affected.
  */
 package com.bririrex.app.sdk.bz.map.modle;
 
@@ -40,6 +42,20 @@
      */
     public VLatLng(JSONObject jObj) {
         this(jObj.optDouble("latitude"), jObj.optDouble("longitude"),jObj.optInt("gpsType"));
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"latitude", "longitude", "gpsType"}) {
+            if (!jObj.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(',');
+                }
+                missing.append(key);
+            }
+        }
+        String reason = invalidReason();
+        if (reason != null || missing.length() > 0) {
+            VLog.e(TAG, new IllegalArgumentException("VLatLng from json: invalid=" + reason
+                    + ", missing keys [" + missing + "], json=" + jObj));
+        }
     }
     
     public VLatLng(VLatLng other) {
@@ -65,6 +81,8 @@
         double[] lngLat = PositionUtil.format(new String[]{formatLatitude,formatLongitude},null);
         this.latitude = lngLat[0];
         this.longitude = lngLat[1];
+        warnIfUnparsed("latitude", formatLatitude, latitude);
+        warnIfUnparsed("longitude", formatLongitude, longitude);
         this.gpsType = gpsType;
         updateFlag();
     }
@@ -82,15 +100,49 @@
         return this;
     }
     
+    /**
+     * Logs a degree-minute entry that came out as 0 although its text is not a number at all, so
+     * an unparsed value can be told apart from a deliberate "0000.00000".
+     */
+    private static void warnIfUnparsed(String name, String raw, double value) {
+        if (value != 0) {
+            return;
+        }
+        if (raw == null) {
+            VLog.e(TAG, new IllegalArgumentException(name + " is null, treated as 0"));
+            return;
+        }
+        try {
+            Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            VLog.e(TAG, new IllegalArgumentException(name + " \"" + raw
+                    + "\" is not in degree-minute format, treated as 0", e));
+        }
+    }
+
     public boolean isValid() {
+        return invalidReason() == null;
+    }
+
+    /**
+     * Says why isValid rejects this point, or returns null when it accepts it. Used for logging.
+     */
+    private String invalidReason() {
         // The bounds are ±91 and ±181, a little wider than the real ranges, so 90.5 passes. An
         // exact (0, 0) is treated as no fix, which rejects the no-argument constructor's point.
-        if(Double.isNaN(latitude) || Double.isNaN(longitude)
-                || (latitude == 0 && longitude == 0) || latitude>91 || latitude<-91 
-                || longitude > 181 || longitude < -181){
-            return false;
-        }
-        return true;
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return "NaN coordinate";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "no fix (0, 0)";
+        }
+        if (latitude > 91 || latitude < -91) {
+            return "latitude out of range";
+        }
+        if (longitude > 181 || longitude < -181) {
+            return "longitude out of range";
+        }
+        return null;
     }
 
     /**
@@ -100,6 +152,15 @@
     public VLatLng getByGpsType(int dstType) {
         if (gpsType == dstType) {
             return this;
+        }
+        if (dstType == MapUtils.MAP_TYPE_BAIDU || gpsType == MapUtils.MAP_TYPE_BAIDU) {
+            // The Baidu offset can move an invalid point such as (0, 0) to values that pass
+            // isValid, so record where such a conversion was asked for. The result is unchanged.
+            String reason = invalidReason();
+            if (reason != null) {
+                VLog.e(TAG, new IllegalStateException("converting invalid point (" + reason + ") "
+                        + this + " to gpsType " + dstType));
+            }
         }
         // Only a conversion to or from Baidu changes the numbers. Between two non-Baidu types the
         // values are copied and only the type changes. The new instance never carries obj.
@@ -117,7 +178,8 @@
             // caller gets this same instance back.
             cLocation = (VLatLng) super.clone();
         }catch(Exception e) {
-            VLog.e("vLatLng.clone()",e);
+            VLog.e(TAG, new IllegalStateException("clone() failed, returning the same instance "
+                    + this, e));
         }
         if(cLocation == null) {
             cLocation = this;
@@ -160,14 +222,18 @@
     
     public JSONObject toJson(){
         JSONObject jObj = new JSONObject();
+        String key = "latitude";
         try {
             // JSONObject.put throws for a NaN or infinite double. The catch then leaves any later
-            // keys out of the object.
-            jObj.put("latitude", latitude);
-            jObj.put("longitude", longitude);
-            jObj.put("gpsType", gpsType);
+            // keys out of the object, and the log names the key where writing stopped.
+            jObj.put(key, latitude);
+            key = "longitude";
+            jObj.put(key, longitude);
+            key = "gpsType";
+            jObj.put(key, gpsType);
         } catch (Exception e) {
-            VLog.e(TAG, e);
+            VLog.e(TAG, new IllegalStateException("toJson stopped at \"" + key + "\" for " + this
+                    + ", written so far: " + jObj, e));
         }
         return jObj;
     }
